Switching rows in the category list quickly can leave the grid showing the wrong subcategories. Every subcategory request is answered under the same tag, so an older reply that arrives late overwrites the newer one while a different row stays highlighted. Any reply also hides the progress bar, even while the selected row's request is still running. When the selected row's load fails, tapping that row again does nothing, so the only way to retry is to visit another row and come back. The grid should always match the highlighted row, the progress bar should stay up until that row's data arrives, and a failed load should be retryable in place.

Today the fragment sends one top-level request from onCreateView and one subcategory request for each row tap. The subcategory request is always tagged with setHandlerwhat(mGridDataRequestCode), which is 1. The top-level request keeps DownLoadDataLib's default tag, which the handler reads as mListDataRequestCode, 0. mHandler switches on msg.what, and before it does anything else it sets mProgress to GONE on every message that arrives.

Because every grid reply carries the same what, the handler cannot tell which row a reply belongs to. Take a user who taps the row with catid 7 and then, before that answer comes back, the row with catid 9. Two requests are in flight, both tagged 1. If the catid-9 reply lands first, the grid briefly shows the right cells. Then the catid-7 reply lands, and the grid branch calls mTwoAdapter.setList with catid 7's subcategories while row 9 stays checked in the list. Tapping a cell then opens DianPuListActivity for a subcategory of a row the user is no longer on.

The progress bar has a matching fault. In the same sequence, whichever reply comes first hides mProgress, even if it is the one the user no longer cares about and the request for the selected row is still outstanding. The spinner is meant to say "the grid you asked for is still loading". Today it only says that some reply has arrived.

Recovery after a failure is also missing. On a null reply the handler toasts "数据返回错误，请检查网络重试..." and stops, and a code other than 1 is dropped without a word. The toast tells the user to retry, but the row click listener only acts when mCurrOneCategoryIndex differs from the tapped position. Re-tapping the highlighted row is a no-op, and that includes row 0, the synthetic "全部产品" entry the fragment loads first. The only way to retry is to tap another row and come back, which also sends a request nobody wanted.

I want each grid request to carry its own tag. The call setHandlerwhat(int) is already used here, so I can give each request mGridDataRequestCode plus a running serial and remember the one sent for the current selection in mPendingGridWhat. The handler then accepts a grid reply only when msg.what equals mPendingGridWhat. Anything else belongs to a request that a later tap has overtaken, and it is dropped. The first grid request still goes out as 1 and later ones as 2, 3 and so on, so none of them can collide with the top-level tag 0. I considered matching on the catid of the reply instead, but CategoryListData probably does not echo the requested catid back, and the request parameters never reach the handler. Cancelling the earlier request would be another route, but nothing called on DownLoadDataLib here offers a cancel. The serial tag needs nothing beyond what the file already calls.

Since the grid tags are no longer constants, they cannot serve as case labels, so the switch gives way to a plain test. The code works out isListReply from msg.what == mListDataRequestCode, returns early for a stale grid reply, and otherwise runs the same two branches as before under an if/else. The bodies of both branches keep their indentation and their logic. The comment on the request codes that talks about case labels has to change, and so does the file header, which says the progress bar is hidden on each reply.

For the spinner I track two facts: mListPending for the top-level request and mPendingGridWhat != -1 for the selected row's grid request. Each accepted reply clears its own flag. A small updateProgress then shows mProgress while either is outstanding and hides it only when neither is. Stale replies return before they touch it. The request methods still set VISIBLE directly, as they do now.

Retry works like this. mGridLoaded becomes true only when the current grid reply has code 1, and an empty but valid list counts, since re-asking would return the same empty answer. Each new grid request resets it to false. Re-tapping the highlighted row now sends the request again when mGridLoaded is false and mPendingGridWhat is -1. So a re-tap after a failure or an error code retries, and a re-tap after success, or while a request is still pending, still sends nothing. Tapping a different row behaves as before. The comment on mCurrOneCategoryIndex about the first tap on row 0 needs the same qualification.

A stale reply also no longer toasts. Showing "check the network" for a row the user has left would be confusing, while a failure of the current request still shows exactly the same text. The top-level list is still not retried. Nothing in the list can be tapped until it loads, so giving it a retry path would be a separate piece of work, and the comment in the null branch now says so.

Two smaller adjustments keep the bookkeeping honest. getOneCategoryList clears mPendingGridWhat and mGridLoaded and sets mListPending. It runs only from onCreateView, and if the view is ever recreated on the same fragment instance, a grid reply still in flight probably belongs to the old view and should not land in the new adapter. In the top-level reply branch, mCurrOneCategoryIndex is set back to 0 next to mCurrOneCategoryID, because onCreateView checks row 0 and the grid loaded there is row 0's. Without that, a recreated view could keep an old index and refuse the first tap on the row it actually shows.

The choice between all=1 and all=0 is written out twice today, once in the click listener and once in the top-level reply branch. Retry needs it a third time, so it moves into requestCurrentTwoCategoryList, which reads mCurrOneCategoryID. A catid of 1 still sends all=1, catid=1, and catid 7 still sends all=0, catid=7. The protocol to the server does not change at all.

Now the two examples again. For the catid-7-then-9 taps after the initial load, the current code accepts two replies tagged 1, the one that arrives last wins, and the first one to arrive hides the spinner. Under the new code those requests go out as what 2 and what 3, and mPendingGridWhat is 3. A reply tagged 2 returns immediately whenever it arrives, and the spinner stays up until the reply tagged 3 lands. For a failed initial load of "全部产品" (what 1, obj null), today the toast shows and tapping row 0 does nothing. Under the new code the toast shows, mPendingGridWhat is -1, mGridLoaded is false, and tapping row 0 sends all=1, catid=1 again as what 2.

Some edge cases still need checking. DownLoadDataLib very probably delivers failures under the same what it was given, which is what the null branch has relied on all along; if it ever used another tag, such a reply would now be treated as stale instead of toasting. The serial is an int and would only wrap after some two billion taps, which I am not guarding against. Callers construct the fragment with no arguments and use nothing else from it, so none of the new state is visible to them.

A test should post handler messages by hand. It should show that a grid message whose what is not the pending one leaves the adapter list and mProgress untouched and shows no toast. It should show that the spinner stays visible until the pending reply arrives, and that a re-tap of the selected row sends a request after a null reply or a code other than 1. Finally, it should show that no request goes out after a successful reply or while one is outstanding.

@@ -2,8 +2,9 @@
  * Shows top-level categories in a list and the selected one's subcategories in a grid.
  * onCreateView requests the top level; on that reply, mHandler prepends a synthetic "全部产品" entry
  * with catid 1 and requests its subcategories. Tapping another row refetches the grid, and tapping
- * a cell opens DianPuListActivity. Replies are routed by Message.what, and mProgress is shown for
- * each request and hidden on each reply.
+ * a cell opens DianPuListActivity. Replies are routed by Message.what, each grid request taking its
+ * own what so that a reply for a row the user has since left is dropped; mProgress stays shown
+ * while a current request is outstanding. Re-tapping the selected row retries a failed grid load.
  */
 package com.dalnoren.mantun.fragment;
 
@@ -46,17 +47,26 @@
 
 	View view;
 	/**
-	 * The what tags for the two replies; as constant variables they can serve as case labels in
-	 * mHandler.
+	 * The what tag of the top-level reply, and the base of the what tags of the grid replies.
+	 * Each grid request takes its own tag, mGridDataRequestCode plus a serial, so a reply that
+	 * belongs to a row the user has since left can be told apart and dropped.
 	 */
 	private final int mListDataRequestCode = 0;
 	private final int mGridDataRequestCode = 1;
+	/** Counts the grid requests sent so far; each one adds it to mGridDataRequestCode. */
+	private int mGridRequestSerial = 0;
+	/** The what tag of the grid request for the selected row, or -1 when none is outstanding. */
+	private int mPendingGridWhat = -1;
+	/** Whether the top-level request is still outstanding. */
+	private boolean mListPending = false;
+	/** Whether the selected row's subcategories arrived with code 1; false lets a re-tap retry. */
+	private boolean mGridLoaded = false;
 	CategoryOneAdapter mOneAdapter = null;
 	CategoryTwoAdapter mTwoAdapter = null;
 
 	/**
 	 * Starts at 0, the index where the synthetic entry is placed, so tapping that row first sends
-	 * no request.
+	 * no request unless its grid failed to load.
 	 */
 	int mCurrOneCategoryIndex = 0;
 	int mCurrOneCategoryID = 0;
@@ -90,28 +100,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Re-tapping the selected row sends no duplicate request.
+				// Re-tapping the selected row sends no duplicate request, unless its subcategories
+				// failed to load and nothing is outstanding for it, in which case it retries.
 				if (mCurrOneCategoryIndex != position)
 				{
 					mCurrOneCategoryIndex = position;
 
 					mTwoAdapter.clearList();
 					mCurrOneCategoryID = mOneAdapter.getList().get(position).catid;
-
-					// catid 1 is the synthetic entry, fetched with all=1; any other row, e.g.
-					// catid 7, sends all=0, catid=7.
-					if (mCurrOneCategoryID == 1)
-					{
-						// 全部产品
-						getTwoCategoryList(1, mCurrOneCategoryID);
-					}
-					else
-					{
-						getTwoCategoryList(0, mCurrOneCategoryID);
-					}
+					requestCurrentTwoCategoryList();
 
 					mOneAdapter.setSelectItem(position);
 					mListCategory.setItemChecked(position, true);
+				}
+				else if (!mGridLoaded && mPendingGridWhat == -1)
+				{
+					requestCurrentTwoCategoryList();
 				}
 			}
 		});
@@ -135,6 +139,11 @@
 	 */
 	private void getOneCategoryList()
 	{
+		// A fresh top-level load supersedes any grid request still on its way, which would
+		// belong to the previous view.
+		mPendingGridWhat = -1;
+		mGridLoaded = false;
+		mListPending = true;
 		mProgress.setVisibility(View.VISIBLE);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("all", "0"));
@@ -157,9 +166,48 @@
 		// For example, (1, 1) sends all=1, catid=1 as strings.
 		params.add(new BasicNameValuePair("all", type + ""));
 		params.add(new BasicNameValuePair("catid", catid + ""));
+		// Each request takes a fresh what, mGridDataRequestCode plus the serial, and becomes the
+		// only grid reply mHandler accepts; any earlier one still on its way is now stale.
+		mPendingGridWhat = mGridDataRequestCode + mGridRequestSerial;
+		mGridRequestSerial++;
+		mGridLoaded = false;
 		DownLoadDataLib loadData = new DownLoadDataLib("post", new CategoryListData());
-		// mGridDataRequestCode routes this reply to the grid branch of mHandler.
-		loadData.setHandlerwhat(mGridDataRequestCode).setHandler(mHandler).getCategoryList(params);
+		loadData.setHandlerwhat(mPendingGridWhat).setHandler(mHandler).getCategoryList(params);
+	}
+
+	/**
+	 * 获取当前一级分类的二级分类
+	 * 
+	 * catid 1 is the synthetic entry, fetched with all=1; any other row, e.g. catid 7, sends
+	 * all=0, catid=7.
+	 */
+	private void requestCurrentTwoCategoryList()
+	{
+		if (mCurrOneCategoryID == 1)
+		{
+			// 全部产品
+			getTwoCategoryList(1, mCurrOneCategoryID);
+		}
+		else
+		{
+			getTwoCategoryList(0, mCurrOneCategoryID);
+		}
+	}
+
+	/**
+	 * Shows mProgress while the top-level request or the selected row's grid request is
+	 * outstanding, and hides it once neither is.
+	 */
+	private void updateProgress()
+	{
+		if (mListPending || mPendingGridWhat != -1)
+		{
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mProgress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -172,11 +220,29 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Hidden on every message, null and error replies included.
-			mProgress.setVisibility(View.GONE);
+			boolean isListReply = msg.what == mListDataRequestCode;
+			// A grid reply whose what is not the pending one answers a row the user has since
+			// left, or was overtaken by a later request; it touches neither the grid, mProgress
+			// nor the toast.
+			if (!isListReply && msg.what != mPendingGridWhat)
+			{
+				return;
+			}
+			if (isListReply)
+			{
+				mListPending = false;
+			}
+			else
+			{
+				mPendingGridWhat = -1;
+			}
+			// Hidden only once no current request is outstanding, null and error replies
+			// included.
+			updateProgress();
 			if (msg.obj == null)
 			{
-				// No retry is made; the current lists stay as they are.
+				// The current lists stay as they are. A failed grid load is retried by tapping
+				// the selected row again; the top-level list is not retried.
 				Global.showToast("数据返回错误，请检查网络重试...", getActivity());
 			}
 			else
@@ -185,9 +251,8 @@
 				// on; a code other than 1 or an empty list is dropped silently.
 				CategoryListData data = (CategoryListData) msg.obj;
 				int code = data.code;
-				switch (msg.what)
+				if (isListReply)
 				{
-				case mListDataRequestCode:
 					if (code == 1)
 					{
 						ArrayList<CategoryListData.Category> list = data.data;
@@ -201,24 +266,21 @@
 							list.add(0, category);
 							mOneAdapter.setList(list);
 							mListCategory.setAdapter(mOneAdapter);
+							// Row 0 is the one onCreateView checks, so the grid follows it.
+							mCurrOneCategoryIndex = 0;
 							// With the synthetic entry at index 0, this normally reads 1, so the
 							// grid first loads via all=1.
 							mCurrOneCategoryID = mOneAdapter.getList().get(0).catid;
-							if (mCurrOneCategoryID == 1)
-							{
-								getTwoCategoryList(1, mCurrOneCategoryID);
-							}
-							else
-							{
-								getTwoCategoryList(0, mCurrOneCategoryID);
-							}
+							requestCurrentTwoCategoryList();
 						}
 					}
-					break;
-
-				case mGridDataRequestCode:
+				}
+				else
+				{
 					if (code == 1)
 					{
+						// A valid answer, even an empty one, needs no retry.
+						mGridLoaded = true;
 						ArrayList<CategoryListData.Category> list = data.data;
 						if (list != null && list.size() > 0)
 						{
@@ -233,7 +295,6 @@
 							mGridCategory.setLayoutAnimation(lac);
 						}
 					}
-					break;
 				}
 			}
 		}
